The data tests only check what they name explicitly, so several gaps go unchecked. A new pattern or stage file that nobody adds to the lists is never looked at. Only the first hero and pet table rows set how many pattern levels a file needs. Bullet ids 1 to 30 are checked only when some pattern happens to use them. Enemy rows past the 30th are ignored, and a gun count that overruns its row ends in an index exception instead of a failure that names the enemy. The tests should cover these cases so that bad data cannot pass unnoticed.

The test class reads the asset data straight from disk and checks it against a fresh GameValue. Each of its three tests starts from a list it holds itself. The hero and pet test walks a hard-coded two-row array of file names. The enemy test walks evil_bullet.json and then the enemy ids 0 to 29. The stage test opens stage1.data up to stage MAX_STAGE. Nothing checks the data that lies outside those lists, and that is where errors could slip through.

The first gap is in the file lists. If a fourth hero gets a new `_bullets.json` under files, or a stage file is added beyond MAX_STAGE, every test still passes and the new file is never parsed. I want each test to state the full set of files it expects and to compare that with what is really on disk. I add a small `listed` helper that returns the names of the plain files directly inside a directory under the assets root. It asserts that the directory exists, because `listFiles` returns null otherwise and the test would then fail with a bare NullPointerException.

To compare the pattern files I need the hero and pet names in two places, so I lift the local `files` array to a static `PATTERN_FILES` field. The existing test loops over it in the same way as before. A new test builds the expected set of names with the `_bullets.json` suffix and gathers every name under files that ends with that suffix. The two sets must be equal. The same test also requires `evil_bullet.json` to be present, because the enemy test reads it. I chose to compare sets rather than just count files. With a count, a renamed file would cancel out a missing one, and assertEquals on two sets prints both sides when they differ.

For the stages I filter the listing to names ending in `.data` and compare that set with stage1.data up to stage MAX_STAGE. For example, with a stray stage9.data next to eight tested stages, the present code reads stage1 to stage8 and passes. The new check fails and shows stage9.data in the actual set. I filter by extension on purpose, so that a non-data file sitting in the stage directory does not make the test fail for no reason.

The second gap is how the pattern levels are counted. The comment says the needed level count is the column count of the first heroValue or petValue row, minus one, and only row 0 is read. If row 0 has 6 columns and row 1 has 8, a pattern file with 5 classes passes today even though the second hero would need 7. I keep `levels` exactly as it is and add an assertEquals for every later row, labelled "hero row" or "pet row" with its index. In that example the new check fails at hero row 1, expecting 5 and finding 7. I write the loops against `.length` alone, so they do not depend on the element type of those tables, which the file never states. I also rewrite the comment so it says that every row must agree.

I considered also requiring the number of heroValue rows to match the number of hero files. But nothing in the present lines ties row order to file order, so that would be an assumption and not a check grounded in the file, and I leave it out.

The third gap is the bullet table itself. `checkNodes` checks `bulletValue[id][0] == id` and the atlas regions only for ids that some pattern uses. A bullet that is defined but not yet used can lack its atlas region, and nothing notices until a pattern starts using it. The code already fixes the ranges: 1 to 24 are the hero and pet ids passed to `checkNodes`, and 25 to 30 are the enemy ids. A new test asserts that bulletValue has more than 30 rows, so that indexing up to 30 is safe. Then for every id from 1 to 30 it checks the column-0 id and the game atlas region. For ids up to 24 it also checks the ui atlas region, which matches the rule `checkNodes` applies when ui is not null. This is stricter than the existing rule only for ids no pattern uses, which is exactly the case I want to cover.

The fourth gap is in the enemy table loop. It stops at the literal 30, so any rows past that go unchecked. If either table were shorter than 30 rows, the test would throw an ArrayIndexOutOfBoundsException rather than fail with a message. Stage lines may name enemies 0 to 29, so I first assert that evilProperty has at least 30 rows and that evilValue has the same number of rows. Then I loop to `values.evilProperty.length`. The existing per-row assertions stay the same: column 1 between 0 and 6, each gun's mode in range, and a positive evilValue column.

Inside that loop the gun count in column 2 is trusted completely. Take a row whose length is 5 and whose gun count is 3. Today gun 2 reads `property[5]` and throws an index exception that does not say which enemy is wrong. The new assertion, labelled "enemy " plus the id, requires the gun count to be non-negative, `3 + property[2]` to be at most the row length, and `5 + property[2]` to be at most the evilValue row length. So that row now fails cleanly before the loop runs. A well-formed row with one gun and a row of length 6 gives 4 ≤ 6, and it passes exactly as it does today.

Some things stay as they are. `checkNodes`, `regions` and `json` keep their signatures and behaviour. Every existing assertion keeps its condition and message. The stage loop body is untouched. I only insert the directory comparison before it, so a stray file is reported before the per-line checks run. No check is loosened: every new condition adds to what passes today or turns an exception into a labelled failure.

The file header comment says that three tests cover patterns, gun modes and stages, and it lists only three helpers. That would become false, so I rewrite it to mention the `listed` helper, the bullet table test and the check that no pattern or stage file is left out. I do not need any new imports. `File`, `HashSet`, `Set` and the assertEquals, assertNotNull and assertTrue imports are all already there.

There are a few edge cases. `listFiles` also returns subdirectories, and the stage directory lives under files, so the helper keeps only plain files. Otherwise the stage directory could never match anyway, but this keeps the intent clear. On a case-insensitive disk the names still come back as they are stored, so the comparison stays exact. The relative ASSETS path still requires running from the project root, as the existing comment says. A missing directory gives a named assertNotNull failure instead of a null dereference.

A reviewer should confirm a few cases. A stray pattern or stage file fails the matching comparison. An uneven heroValue or petValue row fails with its row index. A defined but unused bullet with no game atlas region fails with its id. An enemy whose gun count runs past its row fails with "enemy " and the id instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the asset files directly from disk with libGDX file handles, with no game running, and
  * checks them against a fresh GameValue. regions collects the region names of a texture atlas
- * pack, json parses a file under files, and checkNodes checks one bullet pattern's node list. The
- * three tests cover hero and pet bullet patterns, enemy gun modes, and the stage formation files.
+ * pack, json parses a file under files, listed names the plain files in a directory, and
+ * checkNodes checks one bullet pattern's node list. The tests cover hero and pet bullet patterns,
+ * the bullet table, enemy gun modes, and the stage formation files, and check that no pattern or
+ * stage file on disk is left out of them.
  */
 package com.ys.data;
 
@@ -27,6 +29,11 @@
 	 * A relative path, so the tests must run from the project root.
 	 */
 	private static final File ASSETS = new File("src/main/assets/data");
+	/**
+	 * Hero pattern files in row 0 and pet pattern files in row 1, named without the _bullets.json
+	 * suffix.
+	 */
+	private static final String[][] PATTERN_FILES = { { "abby", "jessie", "nina" }, { "guagua", "pipi", "xiaoyan" } };
 	private final GameValue values = new GameValue();
 
 	private static Set<String> regions(String pack) {
@@ -40,6 +47,17 @@
 
 	private static JsonValue json(String name) {
 		return new JsonReader().parse(new FileHandle(new File(ASSETS, "files/" + name)));
+	}
+
+	/** The names of the plain files directly inside the given directory under the assets root. */
+	private static Set<String> listed(String dir) {
+		File[] entries = new File(ASSETS, dir).listFiles();
+		assertNotNull(dir, entries);
+		Set<String> names = new HashSet<String>();
+		for (File entry : entries)
+			if (entry.isFile())
+				names.add(entry.getName());
+		return names;
 	}
 
 	private void checkNodes(JsonValue nodes, int firstId, int lastId, Set<String> ui, Set<String> game) {
@@ -63,12 +81,16 @@
 	@Test
 	public void heroAndPetPatternsNameKnownBullets() {
 		Set<String> ui = regions("ui/ui.pack"), game = regions("game/game.pack");
-		String[][] files = { { "abby", "jessie", "nina" }, { "guagua", "pipi", "xiaoyan" } };
-		// The number of pattern levels each file needs is the column count of the first heroValue
-		// or petValue row, minus one.
+		// The number of pattern levels each file needs is the column count of the heroValue or
+		// petValue rows, minus one. Every row must have the same count as the first, or the first
+		// row would understate what the others need.
 		int[] levels = { values.heroValue[0].length - 1, values.petValue[0].length - 1 };
+		for (int row = 1; row < values.heroValue.length; row++)
+			assertEquals("hero row " + row, levels[0], values.heroValue[row].length - 1);
+		for (int row = 1; row < values.petValue.length; row++)
+			assertEquals("pet row " + row, levels[1], values.petValue[row].length - 1);
 		for (int kind = 0; kind < 2; kind++) {
-			for (String name : files[kind]) {
+			for (String name : PATTERN_FILES[kind]) {
 				JsonValue lv = json(name + "_bullets.json").get("lv");
 				assertTrue(name, lv.size >= levels[kind]);
 				// Classes are keyed class1 up to classN. A gap makes get return null, and the
@@ -77,6 +99,21 @@
 					checkNodes(lv.get("class" + level).get("nodes"), 1, 24, ui, game);
 			}
 		}
+	}
+
+	@Test
+	public void everyPatternFileIsChecked() {
+		// A pattern file under files that is missing from PATTERN_FILES would never be checked.
+		Set<String> expected = new HashSet<String>();
+		for (String[] kind : PATTERN_FILES)
+			for (String name : kind)
+				expected.add(name + "_bullets.json");
+		Set<String> all = listed("files"), found = new HashSet<String>();
+		for (String name : all)
+			if (name.endsWith("_bullets.json"))
+				found.add(name);
+		assertEquals(expected, found);
+		assertTrue(all.contains("evil_bullet.json"));
 	}
 
 	@Test
@@ -91,12 +128,19 @@
 			// Enemy bullet ids must be in the range 25 to 30.
 			checkNodes(value.get("nodes"), 25, 30, null, game);
 		}
-		for (int id = 0; id < 30; id++) {
+		// Stages name enemies 0 to 29, so both tables need at least 30 rows, and they must have
+		// as many rows as each other. Every row is checked, not only the first 30.
+		assertTrue(values.evilProperty.length >= 30);
+		assertEquals(values.evilProperty.length, values.evilValue.length);
+		for (int id = 0; id < values.evilProperty.length; id++) {
 			int[] property = values.evilProperty[id];
-			// Column 1 must be between 0 and 6. Column 2 is the gun count. Each gun's mode, in
-			// column 3 plus the gun's index, must name an existing mode, and the matching
-			// evilValue column, 5 plus the gun's index, must be positive.
+			// Column 1 must be between 0 and 6. Column 2 is the gun count, and it must fit the
+			// columns that hold the guns. Each gun's mode, in column 3 plus the gun's index, must
+			// name an existing mode, and the matching evilValue column, 5 plus the gun's index,
+			// must be positive.
 			assertTrue(property[1] >= 0 && property[1] <= 6);
+			assertTrue("enemy " + id, property[2] >= 0 && 3 + property[2] <= property.length
+					&& 5 + property[2] <= values.evilValue[id].length);
 			for (int gun = 0; gun < property[2]; gun++) {
 				assertTrue(property[3 + gun] >= 1 && property[3 + gun] <= enemy.size);
 				assertTrue(values.evilValue[id][5 + gun] >= 1);
@@ -105,7 +149,29 @@
 	}
 
 	@Test
+	public void everyBulletHasARowAndRegions() {
+		Set<String> ui = regions("ui/ui.pack"), game = regions("game/game.pack");
+		// Ids 1 to 24 are hero and pet bullets and ids 25 to 30 are enemy bullets. Each needs its
+		// bulletValue row and a game atlas region even before a pattern uses it; hero and pet
+		// bullets also need a ui atlas region.
+		assertTrue(values.bulletValue.length > 30);
+		for (int id = 1; id <= 30; id++) {
+			assertTrue("bullet " + id, values.bulletValue[id][0] == id);
+			assertTrue("bullet " + id, game.contains("bullet" + id) && (id > 24 || ui.contains("bullet" + id)));
+		}
+	}
+
+	@Test
 	public void stagesHaveRisingFormationsOfKnownEnemiesAndEndWithABoss() throws Exception {
+		// The stage data files on disk must be exactly stage1 to stage MAX_STAGE, or some would go
+		// unchecked.
+		Set<String> expected = new HashSet<String>(), found = new HashSet<String>();
+		for (int stage = 1; stage <= RaidenProvider.MAX_STAGE; stage++)
+			expected.add("stage" + stage + ".data");
+		for (String name : listed("files/stage"))
+			if (name.endsWith(".data"))
+				found.add(name);
+		assertEquals(expected, found);
 		for (int stage = 1; stage <= RaidenProvider.MAX_STAGE; stage++) {
 			// Each line of a stage file must hold exactly six comma-separated integers.
 			String[] lines = new FileHandle(new File(ASSETS, "files/stage/stage" + stage + ".data")).readString().trim().split("\n");
